The level selection on the table screen does not hold up. When the activity is recreated, for example on rotation, it always falls back to the first level: that level's tables are loaded and its button is highlighted, whatever level the waiter had open. The level id kept for the screen is only set after a level button is clicked, not for the level shown at start. If the options menu is built a second time, every level button is added again.

The open level should survive recreation, and fall back to the first level if it no longer exists. The level id should be set from the start, and the button row should always show each level exactly once. Tapping a level button should otherwise behave as it does today.

Today onCreate loads the waiter's levels into five parallel arrays and remembers the OID and mode of index 0 in startEbeneID and eMode. It builds the grid for that level. onCreateOptionsMenu then appends one button per level to the horizontal layout row and highlights button 0 with ebForeColor. Each button's click handler resets all buttons to their own colour, highlights the clicked one and calls setEbeneTische with the button's tag. It then assigns tischEbeneID and rebuilds the grid with the button's captured mode.

The first problem is that nothing about the chosen level outlives the activity instance. onCreate always takes index 0: the i == 0 branch inside the loading loop fixes startEbeneID and eMode to the first level. onCreateOptionsMenu always highlights j == 0. Suppose the levels have OIDs 5 and 9 and the waiter has tapped level 9. After a rotation the new instance loads the tables of level "5" and highlights the first button, so the waiter is silently back on another floor.

The second problem is tischEbeneID. It is assigned only in the click handler, from the button tag. It is probably a field of the base activity that other parts of the table screen read. Until a button is tapped it holds whatever the base class initialised it to, not the OID of the level whose tables are on screen. The grid and that id can therefore disagree for the whole time the waiter stays on the start level.

The third problem is that onCreateOptionsMenu only ever appends to row. The framework may build the menu more than once, for example after invalidateOptionsMenu. With two levels, a second build leaves four buttons in row. The click handler's reset loop still walks only the first counterebene children, so the duplicates keep stale colours. A tap on them works but highlights inconsistently. The layout probably holds nothing but these buttons, so clearing it before adding is safe.

These three issues come from the same cause. "The level currently shown" is not state of the activity. It is spread over startEbeneID, the eMode field, a per-button captured eMode, the button tag and the child order of row. So I want to rewrite the level switching around one field, selectedEbene, the index into the e-arrays of the shown level. Everything else follows from it: eMode becomes the mode of that level, tischEbeneID its OID, the highlighted button the one at that index, and the grid is built from its tables.

To get there I pull the duplicated pieces into helpers. ebeneHexColor turns the stored decimal colour string into the "#RRGGBB" form, exactly as both current copies do: parseInt, mask with 0xFFFFFF, format with %06X. For "-65536" it still gives "#FF0000", and it still throws on a non-numeric string. I keep that on purpose. Changing how bad colours are handled is not part of this task. ebeneBorder builds the GradientDrawable with corner radius 1 and a one-pixel black stroke. The three places that build that shape today then share it.

paintEbeneButtons gives every button its own colour, and the button at selectedEbene gets ebForeColor. I compute the own colour before overriding it for the selected button, as the menu code does today. A bad colour string on the highlighted level therefore throws exactly where it throws now. The loop is bounded by both counterebene and row.getChildCount(), and the method returns early while row is still null. showEbeneTische holds the grid setup that onCreate and the click handler both repeat today: fewer than 3 tables give one column, otherwise two, and the adapter gets that column count and the eMode field. selectEbene ties it together. It stores the index, takes eMode and tischEbeneID from the arrays, repaints and rebuilds.

The click handler then shrinks to selectEbene(index), with index a final copy of j. The adapter receives the same mode as today, eModes[j], only now through the field instead of a captured local. The button tag stays as it is, because I do not want to change anything that may read it. eActivs still decides whether a listener is attached. One visible difference is that the eMode field now follows the shown level instead of staying on the first one. The comment on it says it is only meant for the first adapter, so I rewrite that comment.

For keeping the level across recreation I considered storing the index and storing the OID. An index is fragile. The level list is reloaded from the database in onCreate and may have changed order or length between save and restore. So onSaveInstanceState stores the OID of the shown level under a private key. onCreate looks for that OID in eEOIDs after the loading loop. If it finds it, that index becomes selectedEbene. Otherwise it stays 0, which is today's behaviour. onSaveInstanceState only writes the key when selectedEbene is a valid index, so with no levels nothing is stored. I declare it public, because a base class override, if there is one, may already be public, and public never narrows access. It calls super first, so whatever the base activity saves is kept.

The empty case needs care. With counterebene 0 there is nothing to index. startEbeneID stays 0 and the tables for level "0" are loaded as now. eMode keeps its initial 0L, and tischEbeneID is left untouched as today. The menu adds no buttons. selectEbene also rejects indices outside 0..counterebene-1, so it can never read past the arrays.

With the levels 5 and 9 example, the new code goes like this. The waiter taps the second button, and selectedEbene becomes 1, eMode becomes eModes[1] and tischEbeneID becomes 9. On rotation the bundle holds 9. The new onCreate finds 9 at index 1, loads the tables of level "9" with eModes[1], and sets tischEbeneID to 9 at once. onCreateOptionsMenu highlights the button with id 2. If level 9 has been deleted in the meantime, the lookup fails and the screen opens on level 5, as a fresh start would.

In onCreateOptionsMenu, row.removeAllViews() before the loop keeps "button j is child j of row" true for every build. paintEbeneButtons relies on that, as the current reset loop already does. The highlight at build time now uses j == selectedEbene rather than j == 0, so a rebuilt menu marks the level actually on screen. Button ids stay j + 1 and tags stay the level OID.

I leave setEbeneTische itself alone. Its colour and clickability rules have their own oddities, but they belong to a different concern. Adapter_TischGrid and the base activity call back into this class only through onClick, which I do not touch. So those calls still compile and behave the same.

A test should pin down several things. With a saved OID that exists among the levels, the grid shows that level's tables, the matching button carries ebForeColor and tischEbeneID equals that OID right after creation. With a saved OID that no longer exists, the first level is shown. Building the options menu twice leaves exactly counterebene children in row. Tapping a level still gives an adapter built with that level's mode and the expected column count, for example one column for two tables and two for five.

@@ -38,10 +38,15 @@
     LinearLayout row;
     String ebForeColor = "#FFFFFF";     // color of the selected level button
     /**
-     * Mode of the first level, passed to the first grid adapter. Each button's click handler uses
-     * its own captured mode instead.
+     * Mode of the level currently shown, passed to every grid adapter built by showEbeneTische.
      */
     Long eMode = 0L;
+    /**
+     * Index into the e-arrays of the level currently shown. Its OID is kept across recreation of
+     * the activity (for example a rotation) through the saved instance state.
+     */
+    private int selectedEbene = 0;
+    private static final String STATE_SELECTED_EBENE_OID = "selectedEbeneOID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,6 @@
         eModes = new Long[counterebene];
 
         for (int i = 0; i < ebene.size(); i++) {
-            // The first level is the one shown at start, so its OID and mode drive the first grid.
-            // With no levels, startEbeneID stays 0 and tables are loaded for level "0".
-            if (i == 0) {
-                startEbeneID = ebene.get(i).getE_OID();
-                eMode = ebene.get(i).getE_MODE();
-            }
             eHeads[i] = ebene.get(i).getE_NAME();
             // Every level is marked active, so every button gets a click listener.
             eActivs[i] = true;
@@ -77,21 +76,27 @@
             eModes[i] = ebene.get(i).getE_MODE();
         }
 
+        // The level shown at start is the one that was shown before the activity was recreated,
+        // found again by its OID since the levels are reloaded above. If that level no longer
+        // exists, or nothing was saved, the first level is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EBENE_OID)) {
+            long savedEbeneID = savedInstanceState.getLong(STATE_SELECTED_EBENE_OID);
+            for (int i = 0; i < counterebene; i++) {
+                if (eEOIDs[i].longValue() == savedEbeneID) {
+                    selectedEbene = i;
+                    break;
+                }
+            }
+        }
+        // With no levels, startEbeneID stays 0 and tables are loaded for level "0".
+        if (counterebene > 0) {
+            startEbeneID = eEOIDs[selectedEbene];
+            eMode = eModes[selectedEbene];
+            tischEbeneID = eEOIDs[selectedEbene];
+        }
+
         // Tische bestimmen
-        setEbeneTische(Long.toString(startEbeneID));
-        gridView = (GridView) findViewById(R.id.gridview1);
-        int colnumber = 1;
-        // Fewer than 3 tables use one column, otherwise two; for example 2 tables give 1 column
-        // and 5 give 2. The same count is passed to the adapter.
-        if (mTische.size() < 3) {
-            gridView.setNumColumns(1);
-            colnumber = 1;
-        } else {
-            gridView.setNumColumns(2);
-            colnumber = 2;
-        }
-        adapter_tischGrid = new Adapter_TischGrid(this, mTische, colnumber,eMode,1);
-        gridView.setAdapter(adapter_tischGrid);
+        showEbeneTische(Long.toString(startEbeneID));
         // The timer is started only when isOnline returns true.
         if (isOnline()) startTimer();
     }
@@ -181,11 +186,75 @@
 
     }
 
+    // Rebuilds mTische for the given level and puts a new adapter on the grid. setEbeneTische
+    // replaces mTische on every call, so the adapter is always built from the new list. Fewer
+    // than 3 tables use one column, otherwise two; for example 2 tables give 1 column and 5 give
+    // 2. The same count is passed to the adapter together with the mode of the shown level.
+    private void showEbeneTische(String eoid) {
+        setEbeneTische(eoid);
+        gridView = (GridView) findViewById(R.id.gridview1);
+        int colnumber = 1;
+        if (mTische.size() < 3) {
+            gridView.setNumColumns(1);
+            colnumber = 1;
+        } else {
+            gridView.setNumColumns(2);
+            colnumber = 2;
+        }
+        adapter_tischGrid = new Adapter_TischGrid(this, mTische, colnumber, eMode, 1);
+        gridView.setAdapter(adapter_tischGrid);
+    }
+
+    // Switches to the level at index: remembers it, takes over its OID and mode, repaints the
+    // level buttons and rebuilds the grid for its tables.
+    private void selectEbene(int index) {
+        if (index < 0 || index >= counterebene) return;
+        selectedEbene = index;
+        eMode = eModes[index];
+        tischEbeneID = eEOIDs[index];
+        paintEbeneButtons();
+        showEbeneTische(Long.toString(eEOIDs[index]));
+    }
+
+    // Gives every level button its own colour and the shown level's button the highlight colour.
+    // Button j is row's child j, since onCreateOptionsMenu clears row before adding the buttons.
+    // Before the buttons exist there is nothing to paint.
+    private void paintEbeneButtons() {
+        if (row == null) return;
+        for (int j = 0; j < counterebene && j < row.getChildCount(); j++) {
+            String hexColor = ebeneHexColor(j);
+            if (j == selectedEbene) {
+                hexColor = ebForeColor;
+            }
+            ((Button) row.getChildAt(j)).setBackgroundDrawable(ebeneBorder(hexColor));
+        }
+    }
+
+    // The level colour is stored as a decimal int string. It is masked to its low 24 bits and
+    // formatted as six hex digits; for example "-65536" gives 0xFF0000, i.e. "#FF0000". A
+    // non-numeric string makes parseInt throw.
+    private String ebeneHexColor(int index) {
+        int color = Integer.parseInt(eColors[index]);
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    // Background of a level button: the given colour with a thin black border.
+    private GradientDrawable ebeneBorder(String hexColor) {
+        GradientDrawable border = new GradientDrawable(); // shape
+        border.setColor(Color.parseColor(hexColor));
+        border.setCornerRadius(1);
+        border.setStroke(1, Color.BLACK); //black border with full opacity
+        return border;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The level buttons go into the horizontal layout, not into the passed Menu. Their ids are
         // j+1 and their tags hold the level OID.
         row = (LinearLayout) findViewById(R.id.horisontalscrolling);
+        // The menu can be built more than once (for example after invalidateOptionsMenu), so the
+        // buttons of an earlier build are removed first; button j then stays row's child j.
+        row.removeAllViews();
         for (int j = 0; j < counterebene; j++) {
             final Button button = new Button(this);
             button.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -193,27 +262,16 @@
             button.setTextSize(12);
             button.setId(j + 1);
 
-            // A per-button final copy, so the click handler hands this level's mode to the new
-            // adapter.
-            final Long eMode = eModes[j];
-
-            // The colour is stored as a decimal int string. It is masked to its low 24 bits and
-            // formatted as six hex digits; for example "-65536" gives 0xFF0000, i.e. "#FF0000". A
-            // non-numeric string makes parseInt throw.
-            int color = Integer.parseInt(eColors[j]);
-            String  hexColor = String.format("#%06X", (0xFFFFFF & color));
-
-            // The first button starts in the highlight colour because its level is the one shown
-            // at start.
-            if (j == 0) {
+            // The position of this level, so the click handler switches to it.
+            final int index = j;
+
+            // The button of the level currently shown starts in the highlight colour, all others
+            // in their own colour.
+            String hexColor = ebeneHexColor(j);
+            if (j == selectedEbene) {
                 hexColor = ebForeColor;
             }
-
-            GradientDrawable border = new GradientDrawable(); // shape
-            border.setColor(Color.parseColor(hexColor));
-            border.setCornerRadius(1);
-            border.setStroke(1, Color.BLACK); //black border with full opacity
-            button.setBackgroundDrawable(border);
+            button.setBackgroundDrawable(ebeneBorder(hexColor));
 
             button.setTag(eEOIDs[j]);
 
@@ -223,44 +281,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // reset all level buttons to their own color
-                        for (int j = 0; j < counterebene; j++) {
-                            // Restores every button from eColors by position. This relies on row's
-                            // child j being the j-th level button.
-                            int color = Integer.parseInt(eColors[j]);
-                            String  hexColor = String.format("#%06X", (0xFFFFFF & color));
-
-                            GradientDrawable border = new GradientDrawable(); // shape
-                            border.setColor(Color.parseColor(hexColor));
-                            border.setCornerRadius(1);
-                            border.setStroke(1, Color.BLACK); //black border with full opacity
-                            ((Button) row.getChildAt(j)).setBackgroundDrawable(border);
-                        }
-
-                        // view is the Button that was clicked by user
-                        GradientDrawable border = new GradientDrawable(); // shape
-                        border.setColor(Color.parseColor(ebForeColor));
-                        border.setCornerRadius(1);
-                        border.setStroke(1, Color.BLACK); //black border with full opacity
-                        ((Button) v).setBackgroundDrawable(border);
-
-                        // Tische setzen
-                        setEbeneTische(Long.toString((Long)button.getTag()));
-                        tischEbeneID = (Long)button.getTag();
-
-                        gridView = (GridView) findViewById(R.id.gridview1);
-                        int colnumber = 1;
-                        if (mTische.size() < 3) {
-                            gridView.setNumColumns(1);
-                            colnumber = 1;
-                        } else {
-                            gridView.setNumColumns(2);
-                            colnumber = 2;
-                        }
-                        // A new adapter built from the rebuilt list and this button's captured
-                        // level mode.
-                        adapter_tischGrid = new Adapter_TischGrid(Activity_TischEbeneTischCommon.this, mTische,  colnumber, eMode,1);
-                        gridView.setAdapter(adapter_tischGrid);
+                        // Tische setzen: highlights this button, takes over this level's OID and
+                        // mode and rebuilds the grid.
+                        selectEbene(index);
                     }
 
                 });
@@ -270,4 +293,13 @@
         return true;
     }
 
+    // Keeps the OID of the shown level, so a recreated activity opens the same level again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEbene >= 0 && selectedEbene < counterebene) {
+            outState.putLong(STATE_SELECTED_EBENE_OID, eEOIDs[selectedEbene]);
+        }
+    }
+
 }
